The Namek repair command shows an operator only the state and whether Namek is shut, not how long ago that state was set or what set it, though both are stored. Show them in the status, so an operator can judge an entry before overwriting it.

The status passes three things to the operator's card: the player's name, the stored state or "-" when there is none, and whether Namek is shut or open for that player. An operator who sees zerstoert cannot tell a regular escape from an earlier repair, or a fresh change from an old one. The galaxy data keeps the answer beside the state, in seit and durch, so nothing new has to be stored.

I put the reading into a small static method next to the state accessor, taking the data tag, the player's UUID and the current game time. That keeps it independent of a running server, so it can be probed with a fresh tag. The card then gets one extra grey line directly after the status and before the check for a missing state word. It therefore appears both in the plain status and when a state has been chosen, which is when the old reason matters most. Extending the translated status message would need its text changed elsewhere, so I use a literal line, worded in English like the stored reasons.

Take an entry with state zerstoert, seit 48000 and durch "escape (frieza 16)", looked at when the game time is 72000. Today the card shows the name, zerstoert and shut or open. With the change a second line reads "set 20 min of game time ago: escape (frieza 16)", since 24000 ticks divided by 1200 is 20. A player without an entry still gets "-" and no second line, because the method returns null there.

The wording says game time because the tick count probably stands still while the server is down, so this is not wall-clock age. Ages under 1200 ticks read as 0 min, and a stored time ahead of the current one is held at 0 too. A test should pin down the missing entry, the 20-minute case and that future time.

@@ -148,6 +148,19 @@
         CompoundTag all = data.m_128469_(KEY);
         return all.m_128441_(player.toString())
                 ? State.of(all.m_128469_(player.toString()).m_128461_("zustand")) : null;
+    }
+
+    /**
+     * How long ago and why the stored state was set, for the operator's status;
+     * {@code null} while never observed. Read-only.
+     */
+    static String origin(CompoundTag data, UUID player, long now) {
+        CompoundTag all = data.m_128469_(KEY);
+        if (!all.m_128441_(player.toString())) return null;
+        CompoundTag entry = all.m_128469_(player.toString());
+        // 1200 ticks are one minute of game time.
+        long minutes = Math.max(0L, now - entry.m_128454_("seit")) / 1200L;
+        return "set " + minutes + " min of game time ago: " + entry.m_128461_("durch");
     }
 
     /** Namek's state in this player's story ({@code null} - never observed). Read-only. */
@@ -504,6 +517,13 @@
                 Component.m_237115_(shut(player)
                         ? "message.dmzsparking.namek.repair.shut"
                         : "message.dmzsparking.namek.repair.open")));
+        // The age and the reason are shown before a confirmed repair replaces them.
+        MinecraftServer server = source.m_81377_();
+        String origin = origin(GalaxyState.of(server).data(), player.m_20148_(),
+                server.m_129783_().m_46467_());
+        if (origin != null) {
+            card.say(Component.m_237113_(origin).m_130940_(ChatFormatting.GRAY));
+        }
         // With no state given, only the status and the three choice buttons are shown.
         if (word == null) {
             String base = "/dmzsparking story namek " + name + " ";
